The registration refusal test can pass for the wrong reason. Its forced-invite half runs on a form that still holds the wrong email code and accepts a general failure message, so any failed registration satisfies it. Neither half checks that nobody ends up signed in. Each refusal should stand on its own, and the invite refusal should be shown to come from the missing invite.

The test aWrongCodeAndAForcedInviteAreRefused drives two scenarios through one view model. The first registers dee@example.com with the code 000000 and expects error_code_invalid, which names its cause. The second switches the panel to forced invites, changes only the two enabled flags on the form, registers again and waits for error_register_failed. That message, judging by its name, is the general one, so the second half only establishes that registration failed somehow. The copy call leaves verificationCode at 000000, so the bad code from the first scenario travels into the second.

Take a concrete fault: suppose registering with email verification off always ends in error_register_failed, whether or not an invite is required. The present wait is satisfied and the test passes. Take another: the view model shows the error but a session for dee@example.com is stored anyway. Nothing here looks at the session after a refusal, so that passes as well.

I want the two scenarios in separate tests. JUnit builds a new instance for each method, so the invite case should start from an untouched form and never carry 000000. I could instead reset verificationCode to an empty string between the halves, but then the second case would still depend on the first having gone as planned, and its wait would still have to name the message because the state is already an ErrorState. With a fresh start, waiting for the type and then asserting the message is enough, and a wrong message is reported as a mismatch of values and not as a wait that never ends well.

Separation alone does not tie the general message to the invite. For that I add a control: after the refusal, the requirement is lifted on both the panel and the form, and the same address registers again. It has to reach RegisterSuccessState with dee@example.com as the session's email. Under the first fault above, the new test stops at that second wait; under the second, the null check after the refusal finds dee@example.com and fails. Using the same address has a further benefit, since a refused attempt that had quietly created the account would probably make the retry fail too.

Both existing message expectations stay, and the wrong-code test gains the same check that no email is signed in, which needs assertNull imported. I read the email through the nullable chain on sessionState, so the check holds both for no session at all and for one without an email. One thing rests on the panel fixture: it has to accept a plain registration once neither an email code nor an invite is demanded. That is probably so, and it is exactly what the control is meant to pin down.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,19 +60,31 @@
     }
 
     @Test
-    fun aWrongCodeAndAForcedInviteAreRefused() {
+    fun aWrongCodeIsRefused() {
         app.panel.setEmailVerify(true)
         viewModel.updateForm { it.copy(email = "dee@example.com", password = "secret-one", verificationCode = "000000", emailVerifyEnabled = true) }
         viewModel.register()
         awaitMain { viewModel.uiState.value is ErrorState }
         assertEquals(R.string.error_code_invalid, (viewModel.uiState.value as ErrorState).messageRes)
+        assertNull(app.sessionManager.sessionState.value?.info?.email)
+    }
 
+    @Test
+    fun aMissingForcedInviteIsRefusedUntilTheRequirementIsLifted() {
         app.panel.setEmailVerify(false)
         app.panel.setInviteForce(true)
-        viewModel.updateForm { it.copy(emailVerifyEnabled = false, inviteForceEnabled = true) }
+        viewModel.updateForm { it.copy(email = "dee@example.com", password = "secret-one", emailVerifyEnabled = false, inviteForceEnabled = true) }
         viewModel.register()
-        // The state is already an ErrorState from the wrong code. Waiting for the type alone would
-        // pass at once, so the wait names the new message.
-        awaitMain { (viewModel.uiState.value as? ErrorState)?.messageRes == R.string.error_register_failed }
+        awaitMain { viewModel.uiState.value is ErrorState }
+        assertEquals(R.string.error_register_failed, (viewModel.uiState.value as ErrorState).messageRes)
+        assertNull(app.sessionManager.sessionState.value?.info?.email)
+
+        // The message is the general one and names no cause. The same address registering once the
+        // requirement is gone shows that the missing invite was what stopped it.
+        app.panel.setInviteForce(false)
+        viewModel.updateForm { it.copy(inviteForceEnabled = false) }
+        viewModel.register()
+        awaitMain { viewModel.uiState.value is RegisterSuccessState }
+        assertEquals("dee@example.com", app.sessionManager.sessionState.value?.info?.email)
     }
 }
